The shopping card can show a row that has a gap in it, and a tap can open a product other than the one on screen. Empty entries in the model's product list still count toward the three products the card needs, so the card shows with a blank slot instead of being dismissed. A tap looks the product up in the model again by position, so a list that changed since the last binding opens the wrong page, or nothing. The card should show three real products or none at all, and each slot should open exactly the product it displays.

The product binding in bindProductsToViews copies the model's list with new LinkedList<>(cardModel.getProducts()) and takes the size of that copy as the product count. It dismisses the card when there are fewer than three entries. Otherwise it fills slots 0 to 2 from entries 0 to 2. A null entry is skipped inside the loop, so its slot stays INVISIBLE from the earlier hideProductViews pass. Null entries therefore count toward the three, and a list that holds one null among three entries shows a row with a hole in it. The surrounding comment says a partial row is never shown, but it is.

The click path has a separate weakness. onClick maps the view id to a slot index and calls buildProductUri(index), which asks the model again through cardModel.getProduct(index). The binding ran inside a posted runnable against a snapshot. The click happens later against whatever list the model holds at that moment. Between a binding and the next one the two can differ. If the list changes, the slot shows one product and the tap opens another. If the list shrinks, getProduct probably throws IndexOutOfBoundsException, which is caught and logged, and the tap does nothing. The pid is already stored on each slot's image view through setTag, but nothing reads it back. The comment on setProductTag even says that buildProductUri reads from the model instead.

Both problems come from one gap: nothing guarantees that a slot's position matches the product shown in that slot. I fix them together because a fix for the first breaks clicks unless the second is fixed too. If I drop nulls from the snapshot so that the remaining products pack into the slots, slot i no longer corresponds to model index i. A click that still went through getProduct(index) would then open the wrong product, or nothing, for every slot after the first null.

First, the snapshot keeps only non-null products. I build an empty LinkedList and add each non-null entry from the model's list. The count and the fewer-than-three check then work on real products only. Second, each slot records the pid it was bound with, in a new per-slot String array sized by wishItemIds.length like the other per-slot arrays. setProductTag fills it next to the existing setTag call. hideProductViews clears it, so a slot that is hidden or never refilled holds no pid. buildProductUri then reads that array rather than the model, which makes a click open exactly what the slot showed at the last binding.

I thought about reading the pid back from productImages[i].getTag() instead of adding an array, since the tag is already set. A dedicated array is clearer, because the tag on a view is a loosely typed slot that other code could probably reuse. Clearing it in hideProductViews also reads naturally next to setting the visibility. I keep setTag as it is, because other code may rely on it.

I also thought about keeping getProduct and compacting on the model side. The model is not in my hands, though, and its list order may matter elsewhere. The presenter is the one that decides which product goes into which slot, so the presenter should remember that decision.

Take a model list of A, null, B, C, where A's pid is a, B's is b and C's is c. Today the copy has four entries, the count is capped at 3, and slot 0 shows A, slot 1 stays blank, slot 2 shows B, and C never appears. After the change the copy is A, B, C, the count is 3, and the three slots show A, B and C. Tapping slot 1 queues the deep link with pid b.

Now take a list of A, null, B. Today the copy has three entries, so the card shows A, a blank slot, and B. After the change the copy holds two products, the fewer-than-three branch runs, and cardModel.dismissCard() is called. That is what the comment above that branch already promises.

For the click side, suppose the card was bound with A, B, C and the model's list becomes D, A, B, C before any rebinding. Today a tap on slot 0, which shows A, calls getProduct(0) and opens D. After the change slotPids[0] is still a, so the tap opens A. If the list instead shrinks to one entry, a tap on slot 2 today probably ends in the caught IndexOutOfBoundsException. After the change it opens C, which is still on screen.

buildProductUri gets much simpler. The index comes from the switch in onClick and is only 0, 1 or 2 when it passes the lastIndex check, and the array has wishItemIds.length entries. The try/catch for IndexOutOfBoundsException and the "product is null" branch have nothing left to guard, so they go away. The empty-pid rule stays: a slot whose product had an empty or null pid records that value, TextUtils.isEmpty rejects it, "pid is empty" is logged, null is returned, and onClick queues nothing, just as today. After a dismissal or before the first binding, every entry is null and taps queue nothing.

Threading needs no extra care. The binding runs in a runnable posted to itemView, and clicks arrive on the same UI thread, so the array is only read and written on one thread. While a new binding is still posted and has not yet run, the slots keep showing the previous products and the array still holds their pids. A tap in that window therefore opens what the user sees.

Several comments become false and need fixing. The copy comment should say that nulls are left out. The dismissal example should show that a null does not count. The comment on the in-loop null check must no longer say a null leaves its slot hidden; the check stays as a plain guard, and removing it would mean reindenting the whole loop for nothing. The setProductTag comment, the buildProductUri comment and the onClick comment about when the URI is null all described the model lookup. Nothing outside the class changes: the message codes, openUrl, the deep-link parameters and the model calls other than getProduct stay as they are.

A test should bind A, null, B, C and assert that all three slots are VISIBLE, that C's name is in slot 2, and that a click on slot 1 queues a MSG_GO_MERCHANT_DETAIL message whose obj carries pid=b. It should bind A, null, B and assert dismissCard is called and that a slot click queues nothing. A third case should change the model's list after a binding and check that a slot click still carries the pid shown in that slot. Finally, a slot whose product has an empty pid should still be ignored on click.

@@ -90,6 +90,12 @@
     private final TextView[] salePriceViews = new TextView[wishItemIds.length];
     private final TextView[] extraPriceViews = new TextView[wishItemIds.length];
     private final TextView[] discountBadgeViews = new TextView[wishItemIds.length];
+    /**
+     * Product id each slot was bound with by the last product binding, or null while the slot is
+     * empty; clicks open the id kept here, so a slot always opens the product it shows even if the
+     * model's list changes before the next binding.
+     */
+    private final String[] slotPids = new String[wishItemIds.length];
 
     private final Resources resources;
     /**
@@ -280,11 +286,12 @@
 
     /**
      * INVISIBLE keeps each slot's space in the layout, so the row keeps its size while slots are
-     * blank.
+     * blank. The slot's product id is cleared as well, so a hidden slot opens nothing.
      */
     private void hideProductViews() {
         for (int i = 0; i < wishItemIds.length; i++) {
             wishItemViews[i].setVisibility(View.INVISIBLE);
+            slotPids[i] = null;
         }
     }
 
@@ -301,9 +308,15 @@
             @Override
             public void run() {
                 if (cardModel.getProducts() != null) {
-                    // The list is copied, so the loop works on a snapshot even if the model's list
-                    // changes before the loop ends.
-                    final List<ShoppingData.Product> shoppingProductList = new LinkedList<>(cardModel.getProducts());
+                    // Only non-null products are copied, so the loop works on a snapshot even if
+                    // the model's list changes before the loop ends, and null entries neither count
+                    // toward the three slots nor leave a blank slot in the row.
+                    final List<ShoppingData.Product> shoppingProductList = new LinkedList<>();
+                    for (ShoppingData.Product product : cardModel.getProducts()) {
+                        if (product != null) {
+                            shoppingProductList.add(product);
+                        }
+                    }
                     if (shoppingProductList != null) {
                         int shopItemCount = shoppingProductList.size();
                         AppLog2.i(TAG, "shoppingProductList data Size = ", shopItemCount);
@@ -318,8 +331,8 @@
                             AppLog2.i(TAG, "show No Wish Item. dismissCard");
                             cardModel.dismissCard();
                         } else {
-                            // For example, two products dismiss the card, while five show only the
-                            // first three.
+                            // For example, two products dismiss the card, as do three entries of
+                            // which one is null, while five show only the first three.
                             if (shopItemCount < 3) {
                                 AppLog2.i(TAG, "Items are not 3 items, dismissCard.");
                                 cardModel.dismissCard();
@@ -347,8 +360,9 @@
 
                                 for (int index = 0; index < shopItemCount; index++) {
                                     ShoppingData.Product shoppingItem = shoppingProductList.get(index);
-                                    // A null entry leaves its slot hidden from the earlier pass
-                                    // while later slots still fill.
+                                    // Null entries were left out of the copy, so slot index and
+                                    // snapshot position agree and no slot in the row stays blank;
+                                    // this check only guards the loop.
                                     if (shoppingItem != null) {
                                         String productName = shoppingItem.getName();
 
@@ -429,11 +443,12 @@
     }
 
     /**
-     * Keeps the product id on the slot's image view as its tag; buildProductUri reads the id from
-     * the model by slot index instead.
+     * Keeps the product id on the slot's image view as its tag and records it for the slot, so
+     * buildProductUri opens the product bound here rather than looking the model up again.
      */
     private void setProductTag(int i, String pid) {
         productImages[i].setTag(pid);
+        slotPids[i] = pid;
         AppLog2.i(TAG, "setTag = ", pid);
     }
 
@@ -725,7 +740,8 @@
             }
             AppLog2.i(TAG, "onClick index = " + index);
             if (index != lastIndex /*INVALID_INDEX*/) {
-                // Null when the model has no product or id for this slot; then nothing is queued.
+                // Null when the slot holds no product id from the last binding; then nothing is
+                // queued.
                 Uri productUri = buildProductUri(index);
                 if (handler != null && productUri != null) {
                     if (handler.hasMessages(MSG_GO_MERCHANT_DETAIL)) {
@@ -747,29 +763,17 @@
     }
 
     /**
-     * Looks up the slot's product in the model and builds its URI. Returns null for a null product
-     * or empty pid, and also when the model throws IndexOutOfBoundsException, which is logged and
-     * not passed on.
+     * Builds the URI of the product the slot was bound with by the last product binding. Returns
+     * null when the slot holds no product or its pid is empty.
      */
     private Uri buildProductUri(int index) {
-        Uri uri = null;
-        try {
-            ShoppingData.Product product = cardModel.getProduct(index);
-            if (product != null) {
-                String pid = product.getPid();
-                AppLog2.i(TAG, "clicked pid = ", pid);
-                if (!TextUtils.isEmpty(pid)) {
-                    uri = buildProductDeepLinkUri(pid);
-                } else {
-                    AppLog2.w(TAG, "pid is empty");
-                }
-            } else {
-                AppLog2.w(TAG, "product is null");
-            }
-        } catch (IndexOutOfBoundsException e) {
-            AppLog2.e(TAG, e, e.getMessage());
-        }
-        return uri;
+        String pid = slotPids[index];
+        AppLog2.i(TAG, "clicked pid = ", pid);
+        if (TextUtils.isEmpty(pid)) {
+            AppLog2.w(TAG, "pid is empty");
+            return null;
+        }
+        return buildProductDeepLinkUri(pid);
     }
 
     /**
